The load and loading views appear at full strength the moment their state is shown. When data comes back quickly, the user sees the indicator flash up and vanish, which looks like a glitch.

Screens should be able to ask for a short wait before the indicator appears, in either state. A load that finishes within the wait should show no indicator, and a longer one should have it fade in softly. When the user taps retry or pulls to refresh, the indicator must still start appearing at once. Screens that ask for nothing must behave exactly as now.

Today onLoadShow and onLoadingShow both have empty bodies, so this class does nothing to soften the moment the indicator appears. Whatever the layout looks like, it is there in full from the first frame. For a request that takes a second that is right. For one answered almost at once it is a flicker, and the screen would look calmer if nothing had been drawn.

The class already half expects an animation here. There is a private ObjectAnimator field called loadAnim, and onLoadHide cancels it if it is not null. Nothing visible in the show callbacks ever gives it a value, though, and since it is private, a subclass cannot either. The show and hide pair is therefore the natural home for the feature: show starts an animator, hide cancels it, and the field finally has a job.

I want the wait to be opt-in. Several list screens and the address screen pass a plain new YygLoad() to setLoad, and one item view passes an anonymous subclass; none of them should change. A setter that takes milliseconds and returns the object lets a screen configure the style inside the setLoad call, while the no-argument construction keeps working. The default is 0, and with 0 or less no animator is created and the alpha is never touched.

Posting a delayed Runnable that flips visibility would also work, but visibility is probably what the library itself uses to switch states, and two owners of one property invite bugs. An ObjectAnimator on alpha stays clear of that. It has a start delay built in, so waiting and fading are one object with one cancel. I set the alpha to 0 explicitly before starting, because I do not want to rely on the animator applying its first value while the delay is still running.

Take a wait of 300 and a response after 120 milliseconds. With the present lines the indicator is fully visible for those 120 milliseconds and then disappears. With the new ones the alpha is 0 the whole time, the hide callback cancels the animator before it leaves its delay, and the user sees no indicator. If the response takes 800 milliseconds, the view stays transparent until 300, reaches full alpha at about 500 after a 200 millisecond fade, and is hidden at 800.

Hiding has to do more than cancel. A cancelled fade leaves the alpha wherever it was, possibly 0, and the view may well be reused for the next show. So the stop helper puts the alpha back to 1 after cancelling, and the caller clears its field. When there was no animator the helper does nothing at all, which keeps the default case identical. This assumes the loading layout's root is meant to be fully opaque, which is worth a glance at the layout.

The two states need an animator each. They return the same layout id, but they have separate callbacks, and probably separate inflated views. If they shared one field, moving from load to loading could let the hide of the first cancel the fade just started for the second, depending on the order in which the library calls them. A loadingAnim field next to loadAnim removes that question.

A second show without a hide in between also matters. If each show started a new fade, an indicator that is already on screen would drop to transparent and wait again, which is worse than the flash. So a show only starts a fade when its field is null. As only hide resets the field, a repeated show leaves the running or finished fade alone.

The retry paths need different treatment. On the fail view the user has just tapped a button, and on the empty view the swipe spinner is stopped immediately because the load view is supposed to show progress instead. An empty area for the length of the wait would look as though the gesture had been ignored. For these two cases the start delay becomes 0 while the fade itself stays: with a wait of 300, the indicator begins to appear right away and is complete after about 200 milliseconds.

Both listeners contain the same nested null checks followed by showLoad and onRefresh. As both now have to mark the load as user-requested, I move that sequence into one private method instead of repeating the marker twice. The order stays as it is, because a state the callback sets synchronously has to replace the load view. The flag covers the callback as well as showLoad, so if the callback itself shows a loading state straight away, that one skips the wait too. This relies on showLoad reaching onLoadShow synchronously, which is probably so but should be confirmed against the library.

An anonymous subclass that overrides a show callback without calling super simply does not get the fade, and nothing breaks, because the hide side finds a null animator. If a screen is torn down during the wait and hide is never called, the animator ends by itself once the delay and fade have passed, so it holds the view only briefly.

Tests should pin down four things. With no wait configured, showing leaves the alpha at 1. With a wait of 300, the alpha is 0 straight after showing, and hiding before the wait is over brings it back to 1. A second show without a hide does not reset a fade that has finished. A retry from the fail view and one from the empty view both start the fade with no delay, and still call showLoad before onRefresh.

@@ -2,7 +2,8 @@
  * Load-state styling built on the xbase library's DefaultLoad. Load and loading share one loading
  * layout, fail uses the default fail layout with optional hint text, and empty uses the goods-list
  * empty layout. The fail and empty views wire a retry on their first show; it shows the load state
- * and then calls the loadRefresh callback reached through the inherited loadView.
+ * and then calls the loadRefresh callback reached through the inherited loadView. The load and
+ * loading views appear at once unless setLoadingDelay asks for a wait, after which they fade in.
  */
 package com.talravex.huaihai.base.load;
 
@@ -19,6 +20,26 @@
  */
 public class YygLoad extends com.lornelio.xbase.xui.load.DefaultLoad {
 
+    // Length of the fade that follows the wait, in milliseconds.
+    private static final long FADE_DURATION = 200;
+
+    private long loadingDelay = 0;
+
+    // True while a retry started by the user is being handled; its load view must not wait.
+    private boolean retrying = false;
+
+    /**
+     * Keeps the load and loading views transparent for a while and then fades them in, so that a
+     * quick load does not flash an indicator. A retry from the fail or empty view skips the wait.
+     *
+     * @param delayMillis wait in milliseconds; 0 or less shows the views at once, as by default
+     * @return this object, so the call can be made inside setLoad
+     */
+    public YygLoad setLoadingDelay(long delayMillis) {
+        loadingDelay = delayMillis;
+        return this;
+    }
+
     @Override
     protected int getLoadLayoutId() {
         return R.layout.activity_loading_view;
@@ -26,13 +47,16 @@
 
     @Override
     protected void onLoadHide(View layoutView) {
-        if (loadAnim!=null){
-            loadAnim.cancel();
-        }
+        stopFadeIn(loadAnim, layoutView);
+        loadAnim = null;
     }
 
     @Override
     protected void onLoadShow(View layoutView, boolean isFirst, Object data) {
+        // Still set when shown again without a hide; the view must not turn transparent again.
+        if (loadAnim == null) {
+            loadAnim = startFadeIn(layoutView);
+        }
     }
 
     @Override
@@ -42,12 +66,15 @@
 
     @Override
     protected void onLoadingHide(View layoutView) {
-
+        stopFadeIn(loadingAnim, layoutView);
+        loadingAnim = null;
     }
 
     @Override
     protected void onLoadingShow(View layoutView, boolean isFirst, Object data) {
-
+        if (loadingAnim == null) {
+            loadingAnim = startFadeIn(layoutView);
+        }
     }
 
     @Override
@@ -67,16 +94,7 @@
         if (isFirst) {
             View refreshView = layoutView.findViewById(R.id.load_btn_refresh);
             if (refreshView != null) {
-                refreshView.setOnClickListener(view -> {
-                    // showLoad runs before onRefresh, so a state the callback sets synchronously
-                    // replaces the load view.
-                    if (loadView != null) {
-                        if (loadView.loadRefresh != null) {
-                            loadView.showLoad();
-                            loadView.loadRefresh.onRefresh();
-                        }
-                    }
-                });
+                refreshView.setOnClickListener(view -> retry());
             }
         }
         // Unlike the listener, the hint is set on every show. For example, showFail("No network")
@@ -87,7 +105,42 @@
         }
     }
 
+    // One animator per state, so hiding one view never stops the fade of the other.
     private ObjectAnimator loadAnim;
+    private ObjectAnimator loadingAnim;
+
+    // Returns null, leaving the view untouched, when no wait is configured.
+    private ObjectAnimator startFadeIn(View layoutView) {
+        if (loadingDelay <= 0) {
+            return null;
+        }
+        layoutView.setAlpha(0f);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(layoutView, "alpha", 0f, 1f);
+        anim.setStartDelay(retrying ? 0 : loadingDelay);
+        anim.setDuration(FADE_DURATION);
+        anim.start();
+        return anim;
+    }
+
+    private void stopFadeIn(ObjectAnimator anim, View layoutView) {
+        if (anim != null) {
+            anim.cancel();
+            layoutView.setAlpha(1f);
+        }
+    }
+
+    private void retry() {
+        if (loadView != null) {
+            if (loadView.loadRefresh != null) {
+                retrying = true;
+                // showLoad runs before onRefresh, so a state the callback sets synchronously
+                // replaces the load view.
+                loadView.showLoad();
+                loadView.loadRefresh.onRefresh();
+                retrying = false;
+            }
+        }
+    }
 
     @Override
     protected int getEmptyLayoutId() {
@@ -109,12 +162,7 @@
             if (refreshView != null && refreshView instanceof SwipeRefreshLayout) {
                 ((SwipeRefreshLayout) refreshView).setOnRefreshListener(() -> {
                     ((SwipeRefreshLayout) refreshView).setRefreshing(false);
-                    if (loadView != null) {
-                        if (loadView.loadRefresh != null) {
-                            loadView.showLoad();
-                            loadView.loadRefresh.onRefresh();
-                        }
-                    }
+                    retry();
                 });
             }
         }
